The thumbnail row takes its image size once from the screen width. In split screen, or in any container narrower than the screen, three thumbnails therefore no longer fit, and a later width change is ignored. Even at full width the size leaves out the 1 dp gaps, so a row of three is slightly too wide and scrolls for no reason.

Three thumbnails, their gaps and the 16 dp side margins should fill the width the row actually gets, allowing for its padding, and follow that width when it changes. A scrolled row should stay at the same thumbnail after such a change.

At present `imageSize` is a `val` computed during construction as the screen width minus 32 dp, divided by three. Nothing in that expression refers to the view itself, so the result is only right when the row spans the whole screen. It also never changes during the life of the view, so a row that is resized in place keeps thumbnails meant for another width.

There is a second error in the same expression. It subtracts the two 16 dp side margins, but every image after the first also gets a left margin of 1 dp. On a 1080 px screen where 1 dp is 3 px, the present size is (1080 - 96) / 3 = 328 px. Three such images take 984 px, the side margins 96 px and the two gaps 6 px, which makes 1086 px. The row is 6 px wider than the screen and can be dragged by that amount, although the comment on `imageSize` says that three images fit.

With the gaps counted, the same 1080 px row gives (1080 - 96 - 6) / 3 = 326 px, and the three images fill it exactly. A row that is only 540 px wide on that screen still gets 328 px images today, so not even two of them fit whole. Under the new calculation each side is (540 - 96 - 6) / 3 = 146 px, and the total is 540 px again. The integer division can leave up to two pixels unused at other widths, which is harmless because the row never becomes wider than its view.

The width has to come from `onMeasure`, because that is where the parent says how much room there is, and the children are measured right after it. I considered posting a second layout from `onSizeChanged`, but then the row would be drawn once with the wrong size, and its height, which follows from the thumbnails, would jump. I also considered keeping the screen width and only subtracting the gaps, but that leaves split screen and narrow containers broken. The screen width remains useful as a starting value, and it also covers a parent that measures with `UNSPECIFIED`, where there is no width to divide.

When the size changes, I write the new width and height straight into the layout params of the existing images, so the pictures do not have to be loaded again. Assigning `layoutParams` or calling `requestLayout` from inside a measure pass can schedule another traversal. Calling `forceLayout` on `linearLayout` is enough: its own measure spec may be unchanged, so without that flag it could skip measuring, while the images themselves receive different exact specs and are measured anyway. If the size is the same as before, nothing is touched, so repeated measure passes stay cheap.

The scroll offset needs attention too, because it is stored in pixels. The distance from one image to the next is the image size plus one gap, which is 329 px at the full 1080 px width and 149 px at 540 px. An offset of 658 px puts the third image one side margin from the left edge, and at 540 px the matching offset is 298 px. Scaling by the ratio of the two distances gives exactly that value. I read `scrollX` before `super.onLayout`, since the superclass may clamp the offset to the new content width, and I apply the scaled value afterwards, when the content has its final width.

Two boundary cases shape the details. A very narrow width would make the result negative, and negative layout params have special meanings such as `MATCH_PARENT`, so the size is limited to zero from below. Before the first layout there is no earlier image size to compare with, so `laidOutImageSize` starts at zero and no scaling takes place then. This leaves the position the superclass establishes in that first layout alone.

The margins in `setup` and the calculation must agree, so both now use `sideMargin` and `imageGap` instead of separate dp literals. The signature of `setup` stays the same, so callers need no change. One thing still has to be checked in the layouts that use the row: some parents measure a `wrap_content` child a second time with its own measured width, and a row with one or two images would then shrink its thumbnails. The row carries its own side margins, so it is probably declared with `match_parent`, where this does not arise.

A test should measure and lay out the view at exactly 1080 px with three images at a density of 3, and expect 326 px squares and a content width of 1080 px. Measuring the same instance at 540 px should then give 146 px squares without another call to `setup`. With eight images scrolled to 658 px, the same change of width should end at 298 px. A final case with a width smaller than the margins should give a size of zero rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontally scrolling row of square thumbnails inside a single LinearLayout child.
  * Each setup call clears the row, scrolls back to the start and builds one image per list entry.
+ * Three thumbnails fill the width the row is given, and they are resized when that width changes.
  * Only the outer corners of the row are rounded, and taps are reported by list index.
  */
 package jp.co.cymefen.presentation.view
@@ -25,12 +26,53 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private val linearLayout = LinearLayout(context)
-    // Three images fit across the screen width minus the side margins
-    private val imageSize = (DisplayUtils.getScreenSize(context).x - 32.dpToPx()) / 3
+    private val sideMargin = 16.dpToPx()
+    private val imageGap = 1.dpToPx()
+    // Based on the screen width until the row is measured with a width of its own
+    private var imageSize = calculateImageSize(DisplayUtils.getScreenSize(context).x)
+    // Image size at the last layout, zero before the first one
+    private var laidOutImageSize = 0
 
     init {
         linearLayout.orientation = LinearLayout.HORIZONTAL
         addView(linearLayout, LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unconstrained width gives nothing to divide, so the current size is kept
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            resizeImages(calculateImageSize(rowWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read first, because the superclass may clamp the offset to the new content width
+        val previousScrollX = scrollX
+        super.onLayout(changed, l, t, r, b)
+        if (laidOutImageSize > 0 && laidOutImageSize != imageSize) {
+            // Scaling by the distance between images keeps the same image at the left edge
+            scrollTo(previousScrollX * (imageSize + imageGap) / (laidOutImageSize + imageGap), scrollY)
+        }
+        laidOutImageSize = imageSize
+    }
+
+    // Three images, the two gaps between them and the side margins fit into the row width
+    private fun calculateImageSize(rowWidth: Int): Int =
+        ((rowWidth - 2 * sideMargin - 2 * imageGap) / 3).coerceAtLeast(0)
+
+    private fun resizeImages(newSize: Int) {
+        if (newSize == imageSize) return
+        imageSize = newSize
+        for (i in 0 until linearLayout.childCount) {
+            linearLayout.getChildAt(i).layoutParams.apply {
+                width = newSize
+                height = newSize
+            }
+        }
+        // Runs during measuring, so the row is only marked and no further layout is requested
+        linearLayout.forceLayout()
     }
 
     fun setup(images: List<Image>, onImageClicked: (Int) -> Unit) {
@@ -47,8 +89,8 @@
             val imageIsLast = index == images.size - 1
 
             ShapeableImageView(context).apply {
-                // For example, on a 1080 px screen where 32 dp is 96 px, each side is (1080 - 96)
-                // / 3 = 328 px.
+                // For example, in a 1080 px wide row where 1 dp is 3 px, each side is
+                // (1080 - 96 - 6) / 3 = 326 px.
                 layoutParams = LayoutParams(imageSize, imageSize)
                 linearLayout.addView(this)
 
@@ -73,8 +115,8 @@
                 it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // The first image gets a 16 dp lead-in and the others a 1 dp gap before them;
                     // only the last image has a right margin.
-                    leftMargin = if (isFirst) 16.dpToPx() else 1.dpToPx()
-                    rightMargin = if (imageIsLast) 16.dpToPx() else 0
+                    leftMargin = if (isFirst) sideMargin else imageGap
+                    rightMargin = if (imageIsLast) sideMargin else 0
                 }
             }.also {
                 it.setOnClickListener {
